On the verify-phone screen, the Verify button stays active while a code is being checked. A second tap before the first answer arrives sends the same code again. On paths that charge, a double tap can start two charges for one code, push two notice screens and track the purchase twice.

Only one verification, and any charge it leads to, should run per code. Further taps should be ignored until that request fails. After a failure the user must be able to try again. Once a code has been accepted, the button should stay locked.

The click listener trims the text in the code field and, if anything is left, calls verificationCode. That method fires one asynchronous request and returns straight away. Nothing stops the listener from running again while that request is out. The button stays enabled and no state records that a request is pending, so every tap with a non-empty code starts a new request.

This is worse than a duplicate network call because of how the branches work. With moneyRequire 1 and savePhone 0, the verify call's answer is read as a ChargePhoneBillRes. That single request is the charge. Two taps on "1234" send two VerifyPhoneReq objects with the same token and code. If the server accepts both, which it probably will not for a used code but may, the screen pushes PaymentNoticeFragment twice. For any payType other than WALLET it also calls sdkTrackPerchase twice.

With savePhone 1 each tap is worse still: a verify, then chargeMoney. Take amount 5000. Two quick taps can produce two ChargePhoneBillReq objects, each carrying "5000" and the login token. The branch where moneyRequire is not 1 charges nothing, but a double tap still pushes two confirm screens or two amount screens.

The fix is to treat "a code has been sent and not yet failed" as state owned by this fragment. I want a boolean field for that state and a small private method that sets the field and enables or disables btnVerifyPhone to match. The listener sets the state just before calling verificationCode, and it returns early when the state is already set. Disabling the button covers the normal case. The flag covers taps that may already be queued, and calls that reach the listener by other means.

I considered only disabling the button without a field. That breaks down when the view is rebuilt. A new Button from the layout starts enabled, while the request belonging to the fragment instance is still pending, or has already succeeded. With a field, onViewCreated can sync the fresh button with the flag. The flag is the single source of truth, and the button only mirrors it.

I also considered clearing the state on success, just before navigating away. But a successful verify means the code was consumed, and on the charging paths money has probably moved. If the user comes back to this screen and can press Verify again, the double-charge risk returns, only spread over time. So success leaves the state set, and a rebuilt view shows a disabled button. This is a visible change: returning to this screen after a successful verification no longer lets the same code be resent.

Every way a request can end without success has to release the state, or the user gets stuck on a dead button. The first such way is onError in each of the three verify branches. Each calls handleCommonErrorRequest and then clears the state.

The second is onError in chargeMoney. On the savePhone 1 path the verify has succeeded, but the charge failed. The user may retry, which resends the code. Whether the server accepts a repeat verification is its own business. Today's code lets the user retry here anyway, so keeping that possibility matches the current behaviour.

The third is the catch blocks around the follow-up steps. In the savePhone 1 branch, the comment already says savePaymentInfo swallows its own exceptions. The catch therefore only sees chargeMoney failing, most likely before its request went out, so the state must be cleared. In the branch where moneyRequire is not 1, the catch wraps confirmBuyPackage and setMoneyWantTocharge. A throw there means no screen replaced this one, so the state must be cleared there too.

The savePhone 0 success path has no try block. Its navigation runs unguarded, as it does today, and I leave it that way. That is a different concern, and wrapping it would change which exceptions escape.

Edge cases. A whitespace-only code is still trimmed to empty and sends nothing, and it no longer touches the state, because the state is set only inside the non-empty check. The helper checks btnVerifyPhone for null, so a callback that arrives before the view exists does not crash. If a callback lands after the view has gone, the old Button reference is only disabled or enabled, which is harmless. The flag still carries the right value into the next onViewCreated. The state lives only in memory and is not saved in the arguments bundle. Nothing stored or sent to the server changes: the requests, the cache format in savePaymentInfo and the arguments passed on all stay as they are.

Comments need care. The javadoc of verificationCode should say that every branch releases the state on failure and keeps it on success. The onClick comment should explain why a tap can be ignored. The existing comments about trimming and about the catch covering only chargeMoney stay true. The new helper gets a short doc saying what the state means and who clears it.

A test should pin down several behaviours. Two performClick calls with code "1234" must execute exactly one request. An onError must leave the button enabled, and a following click must send again. A thrown exception from the follow-up step in the savePhone 1 branch must also re-enable the button. A success must leave the button disabled, including after the view is recreated. Blank input must neither send anything nor disable the button.

@@ -49,6 +49,12 @@
     private Button btnVerifyPhone;
 
     /**
+     * True from the moment a code is sent until the request chain fails; a successful chain leaves
+     * it set. See setRequestInProgress.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Supplies the description shown and the token sent with the code, so it must be present
      * before onViewCreated runs.
      */
@@ -108,6 +114,9 @@
         editCode = (EditText) view.findViewById(R.id.txtCode);
         tv_des = (MMTextView) view.findViewById(R.id.tvDescription);
         btnVerifyPhone = (Button) view.findViewById(R.id.btnVerify);
+        // A fresh view keeps the button locked if a code from this screen is still being processed
+        // or has already been accepted.
+        btnVerifyPhone.setEnabled(!requestInProgress);
 
         // An empty description leaves the layout's own text in place.
         if (!Utils.isEmpty(phoneBillRes.getDescription())) {
@@ -117,10 +126,16 @@
         btnVerifyPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier code is still being verified or charged is
+                // ignored, so one code never starts two verifications or two charges.
+                if (requestInProgress) {
+                    return;
+                }
                 // Trimming turns whitespace-only input into an empty string, so such input sends
                 // nothing.
                 String verifyCode = editCode.getText().toString().trim();
                 if (!Utils.isEmpty(verifyCode)) {
+                    setRequestInProgress(true);
                     verificationCode(verifyCode);
                 }
             }
@@ -131,6 +146,8 @@
      * All three branches send the same VerifyPhoneReq; they differ only in the response class and
      * the follow-up step. For example, moneyRequire 1 with savePhone 0 makes one network call and
      * goes straight to the notice screen, while savePhone 1 makes two calls: verify, then charge.
+     * Every branch clears the in-progress state on a request error or when its follow-up step
+     * throws, so the code can be sent again; on success the screen is replaced and the state stays.
      */
     private void verificationCode(final String verifyCode) {
         VerifyPhoneReq req = new VerifyPhoneReq(phoneBillRes.getPhoneBillToken(), verifyCode);
@@ -147,12 +164,16 @@
                                     chargeMoney();
                                 } catch (Exception exp) {
                                     MiteRexSDKDebug.logExeption(exp);
+                                    // chargeMoney failed before its request went out, so the user
+                                    // may try again.
+                                    setRequestInProgress(false);
                                 }
                             }
 
                             @Override
                             public void onError(ErrorRes error) {
                                 handleCommonErrorRequest(error);
+                                setRequestInProgress(false);
                             }
                         }).execute(req);
             } else {
@@ -183,6 +204,7 @@
                             @Override
                             public void onError(ErrorRes error) {
                                 handleCommonErrorRequest(error);
+                                setRequestInProgress(false);
                             }
                         }).execute(req);
             }
@@ -205,13 +227,15 @@
                                 }
                             } catch (Exception exp) {
                                 MiteRexSDKDebug.logExeption(exp);
+                                // No next screen replaced this one, so the user may try again.
+                                setRequestInProgress(false);
                             }
                         }
 
                         @Override
                         public void onError(ErrorRes error) {
                             handleCommonErrorRequest(error);
-
+                            setRequestInProgress(false);
                         }
                     }).execute(req);
         }
@@ -323,10 +347,25 @@
                     @Override
                     public void onError(ErrorRes errorRes) {
                         handleCommonErrorRequest(errorRes);
+                        setRequestInProgress(false);
                     }
                 }).execute(chargePhoneBillReq);
     }
 
+    /**
+     * Marks whether a verify or charge request from this screen is still waiting for its answer.
+     * While one is, the verify button is disabled and further taps are ignored, so the same code
+     * cannot start a second verification or a second charge. Errors and failed follow-up steps
+     * clear the mark so the user can try again; success leaves it set because the screen is
+     * replaced and the code has been used.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (btnVerifyPhone != null) {
+            btnVerifyPhone.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onBackPress() {
 
